In the post notification rows, the text saying what happened shares a line with the relative time, and that whole line disappears when the notification carries no timestamp. The user then sees a name with no hint whether it was a like, a mention or a report. A type without wording leaves a stray space before the time, and action and time look identical.

Show whichever of the two is known, with no stray spaces around the action text, and hide the line only when neither exists. Give the action text the theme's notification title look so it stands apart from the time.

The second line of the row is one text view, tvTime, and it carries two different facts: what happened and when. The present code builds both, joins them with `"$title $time"`, and then lets only one of them decide whether the view is seen. When item.unixUpdatedAt is 0L the view is set to gone, and the action text goes with it, although nothing was wrong with the action text.

Take a notification of type "like" whose unixUpdatedAt is 0L. Today title becomes the string behind R.string.notification_liked_your_post, time is still formatted from a zero instant, the two are joined, and the result is written into a view that has just been hidden. The user reads a name and nothing else. With the new lines the time part is empty, the action text stands alone, and the view is visible.

The second weakness sits in the else branch of the type check. An unmatched type gives an empty title, and the template still puts its space in front of the time. If the formatted time were "2h", the line would be " 2h" today, slightly indented against its neighbours. The new code adds the separator only when there is text on both sides, so the same input gives "2h". I expect few such types to reach this holder, since the adapter creates it only for particular view types, but the branch exists and should give a clean line.

The third point is the look. The holder already picks bisoNotificationTitleStyle according to the theme, yet the lines that compose the text assign a plain string, so the action and the time cannot be told apart. A style resolved per theme and named for the title is the natural thing to put on the action text. Judging by their names, the style resources are probably plain text appearances, which is what TextAppearanceSpan reads; that is worth a glance on a device in both themes, because the span may also change the text size if the style sets one.

I consider moving the action into a view of its own, which would make the visibility question trivial. That means a change to the row layout, and possibly to whatever else inflates it, for something the existing line can express. A spannable string keeps the layout alone and still gives the two parts separate looks. It also keeps the order the user knows: action first, time after it.

A smaller repair would be to drop the visibility check and always show the line. That is wrong for a zero timestamp, because the formatter would then be asked to describe 1970 and the user would see a nonsense age. So the missing time has to be recognised where the time text is made, not where the view is shown. getTimeText returns an empty string for 0L and never calls the formatter in that case. Any other value goes through DateUtils.getFormattedFeedTime with the same arguments as before, including the multiplication by 1000.

This suggests splitting the work into four small functions. getActionText turns the type into words, getTimeText turns the timestamp into words, buildActionLine joins whatever parts exist, and bindActionLine writes the result and sets visibility. In onBind the name is still set on tvTitle, followed by one call. The gain is that visibility now follows from the finished line rather than from one of its ingredients, so the two cannot disagree again.

The span needs care. I set it over the range from 0 to action.length while the builder holds only the action, and append the space and the time afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end boundary does not join the span, so the time keeps the look of the text view itself. When the action is empty I set no span at all, because a zero-length span with that flag is pointless and the platform may complain about it.

Reports deserve a separate look, because their wording takes the description as an argument and the description falls back to an empty string. Depending on how the string resource is phrased, an empty argument can leave a trailing space, which would then sit next to the separator. Trimming the finished action text removes that. It also trims a description that itself ends in blanks or a line break, when the argument comes last in the string, which seems only right for a line that continues with the time. Nothing inside the description is touched.

Rows are recycled, so the empty case must be as explicit as the full one. bindActionLine assigns the text on every bind, even when the line is empty, and then calls either gone or visible. A row that showed a like and is reused for an item with an unmatched type and no timestamp therefore ends up hidden with empty text, and the next ordinary item makes the view visible again. No state from an earlier bind survives in either direction.

For callers nothing moves. NotificationsAdapter constructs the holder for several view types with the parent, the listener and the current user, and the constructor keeps that shape. The new functions are private. For an ordinary like, post or mention with a real timestamp, the line holds the same words in the same order as today, with the action part now styled. The comment at the head of the class describes the line as a title placed before a time, so it has to say what the line does when a part is missing.

A test should bind four kinds of item and check the text and visibility of the line: action with time, action with a zero timestamp, unmatched type with time, and unmatched type with a zero timestamp. The first should also check that there is exactly one TextAppearanceSpan and that it ends at the end of the action. Binding the fourth and then the first on the same holder pins down the recycling behaviour. A report with no description is a good fifth case, since it guards against a doubled space.

@@ -2,12 +2,16 @@
  * Binds notification rows that point to a video: reports, likes, new posts, mentions and reposts.
  * For "report" items, the avatar and name come from the current user, and the preview comes from
  * the report's video. For every other type, they come from the notification's own user and video.
- * The title text is chosen by type, placed before a relative time, and a rounded, center-cropped
- * thumbnail fills the preview. Views are looked up lazily and reused, so every bind sets or clears
- * each image it uses.
+ * The action text is chosen by type and styled, and shares one line with a relative time. Either
+ * part may be missing; the line is hidden only when both are. A rounded, center-cropped thumbnail
+ * fills the preview. Views are looked up lazily and reused, so every bind sets or clears the action
+ * line and each image it uses.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.notifications.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +47,7 @@
     } else {
         R.style.BisoNotificationUserStyle
     }
+    // Look of the action text, which sets it apart from the time on the line they share.
     private val bisoNotificationTitleStyle = if (!AppThemeUtility.isDarkTheme()) {
         R.style.BisoNotificationUserStyle
     } else {
@@ -62,27 +67,10 @@
         civAvatar.setThrottleOnClickListener {
             listener.onAvatarClick(item)
         }
-        val description = item.report?.description ?: ""
         // Either branch falls back to an empty name when its source or field is null.
         val name = if (isReport) user?.full_name ?: "" else item.user?.tnnUser?.nickName ?: ""
-        // An unmatched type gives an empty title, leaving only the time after a leading space.
-        val title = when (item.type) {
-            "report" -> itemView.context.getString(R.string.notification_report, description)
-            "like" -> itemView.context.getString(R.string.notification_liked_your_post)
-            "post" -> itemView.context.getString(R.string.notification_added_new_post)
-            "mentionVideo" -> itemView.context.getString(R.string.notification_mention_video)
-            "repost_video" -> itemView.context.getString(R.string.notification_repost_video)
-            else -> ""
-        }
         tvTitle.text = name
-        val time = DateUtils.getFormattedFeedTime(itemView.context, item.unixUpdatedAt*1000, System.currentTimeMillis())
-        // A zero timestamp hides the title line together with the time, since both share tvTime.
-        if (item.unixUpdatedAt == 0L) {
-            tvTime.gone()
-        } else {
-            tvTime.visible()
-        }
-        tvTime.text = "$title $time"
+        bindActionLine(item)
 
         val radius = 4f.toPx()
 
@@ -121,4 +109,55 @@
      * bind reuses that value.
      */
     val user: User? = User.get()
+
+    /**
+     * Fills tvTime, the line shared by the action text and the relative time. It is hidden only
+     * when the notification yields neither of them.
+     */
+    private fun bindActionLine(item: Notification) {
+        val line = buildActionLine(getActionText(item), getTimeText(item))
+        tvTime.text = line
+        if (line.isEmpty()) {
+            tvTime.gone()
+        } else {
+            tvTime.visible()
+        }
+    }
+
+    /** Says what happened, or is empty for an unmatched type. */
+    private fun getActionText(item: Notification): String {
+        val context = itemView.context
+        val text = when (item.type) {
+            "report" -> context.getString(R.string.notification_report, item.report?.description ?: "")
+            "like" -> context.getString(R.string.notification_liked_your_post)
+            "post" -> context.getString(R.string.notification_added_new_post)
+            "mentionVideo" -> context.getString(R.string.notification_mention_video)
+            "repost_video" -> context.getString(R.string.notification_repost_video)
+            else -> ""
+        }
+        // A report without a description can leave a blank at the end of its text.
+        return text.trim()
+    }
+
+    /** Says when it happened, or is empty when the notification has no timestamp. */
+    private fun getTimeText(item: Notification): String {
+        if (item.unixUpdatedAt == 0L) {
+            return ""
+        }
+        return DateUtils.getFormattedFeedTime(itemView.context, item.unixUpdatedAt*1000, System.currentTimeMillis()).toString()
+    }
+
+    /** Joins the parts that are present, with a space only when both are. */
+    private fun buildActionLine(action: String, time: String): CharSequence {
+        val line = SpannableStringBuilder(action)
+        if (action.isNotEmpty()) {
+            // The span is exclusive at its end, so the time appended below keeps the view's look.
+            val titleSpan = TextAppearanceSpan(itemView.context, bisoNotificationTitleStyle)
+            line.setSpan(titleSpan, 0, action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (time.isNotEmpty()) {
+                line.append(" ")
+            }
+        }
+        return line.append(time)
+    }
 }
